The long-term ticket view copes badly with ticket data it cannot make sense of. Only stock of exactly "0" is refused, so a ticket with negative, blank or garbled stock can still be chosen, and its label prints that value as if it were a count. Dates go straight to the parser with nothing to handle a failure. Unreadable stock should be shown as unknown and refused with a message of its own, and negative stock should count as sold out. Blank dates should show as unknown, and a date that fails to parse should appear as received. Valid tickets must behave as before.

The tap handler makes one check before it posts a ChoseTicketEvent: whether ticketSurplus equals the text "0". Everything else goes through. That treats stock as an opaque string, although the label beside it presents the same string as a count with 张 after it. So the view has a single idea of a bad ticket, and any value that is neither a real count nor precisely "0" passes as available.

Two values show this. With ticketSurplus "-1", the label today reads "余   票：-1张" and a tap posts the event, because "-1" is not "0". With an empty ticketSurplus, the label reads "余   票：张", with no number at all, and a tap posts the event again. In both cases the user is sent on with a ticket whose stock says nothing good, and whatever goes wrong next happens further away from the cause.

The dates have a related weakness. getDate hands its text to getTimeFromString and formats the result, with no provision for text that does not parse. If that helper throws, the exception leaves setLineInfo while the labels are being filled. LongTermTicketAdapter calls setLineInfo for each item it binds, so one bad date would probably take the whole list down, not just its own row. Whether the helper throws or returns some default still has to be checked; a throw is the case I can contain here.

For stock, I want one reading of the text that both the label and the tap rely on, so they cannot disagree. readSurplus trims the text, converts it to a Long, lifts a negative count to zero, and gives null when there is no number. I choose Long over Int so that a very large count is not mistaken for garbage. Simply adding more literals next to the "0" comparison would be smaller, but it would always miss the next odd spelling, such as " 0", which today gets past the check and posts the event.

The tap then asks getRefusal for a reason. Zero gives the existing "票已售罄!", null gives "余票信息异常，暂时无法选择!", and any positive count gives no reason, so the event goes out with the same object as now. The two messages are separate on purpose: telling someone a ticket is sold out when the stock is merely unreadable would be a false statement. I also considered letting unreadable stock through with a warning, but the sold-out check exists to stop a choice that cannot be honoured, and an unknown count gives no grounds to promise otherwise.

Under the new lines "-1" is labelled "余   票：0张" and the tap shows the sold-out toast. The empty text is labelled "余   票：未知" and the tap shows the new toast. A normal "5" still gives "余   票：5张" and still posts the event. One small cosmetic effect is that the label now prints the number that was read, so "05" appears as 5张.

For dates I treat blank and unparseable text differently. A blank date has nothing worth showing, so it becomes 未知 before the parser is involved. Text that makes the helpers throw is returned as it came, because a person can often still read a date in an unexpected format, and replacing it with 未知 would discard useful information. Each end of the range is handled on its own, so a bad start date leaves a good end date intact. I catch Exception rather than one parse exception because the helper's exact failure type is not something this view should depend on. If the helper swallows errors and returns a default time instead, that label stays as it is today, and the fix belongs in the helper.

An unreadable date does not block the tap. The present handler never looks at validity, and the date labels are informational here; refusing tickets over them would be a new rule rather than better handling of a failure. The opening comment and the one in the tap handler do need to follow the new behaviour, since the latter describes a comparison with the text "0" that no longer takes place.

Tests should drive the view through setLineInfo and a click with a subscriber on the event bus. Stock of "5" should post exactly one event carrying the bound object, while "0", " 0", "-1", an empty string and "abc" should post none, with the label checked each time. For dates, a valid pair should keep its current text, a blank start should read 未知 beside a correctly formatted end, and a malformed date should leave setLineInfo returning normally with the price labels filled.

@@ -1,7 +1,9 @@
 /*
  * Shows one long-term ticket and turns a tap on it into a ChoseTicketEvent. setLineInfo stores the
  * item in bean and fills the labels. The click listener set in the constructor reads bean when the
- * tap happens, so a tap before any binding does nothing.
+ * tap happens, so a tap before any binding does nothing. Stock that cannot be read is shown as
+ * unknown and refuses the tap with a toast. A blank date is shown as unknown, and a date that fails
+ * to parse is shown as it came.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.longterm
 
@@ -21,6 +23,9 @@
 import kotlinx.android.synthetic.main.view_custom_long_term_ticket.view.*
 import org.greenrobot.eventbus.EventBus
 
+/** Stands in a label for a value that the ticket does not give in a readable form. */
+private const val UNKNOWN_TEXT = "未知"
+
 class LongTermTicketView : FrameLayout {
     var bean: ShiftTicketInfo? = null
         private set
@@ -37,10 +42,11 @@
         FrameLayout.inflate(context, R.layout.view_custom_long_term_ticket, this)
         this.setOnClickListener {
             bean?.apply {
-                // Remaining stock is compared as the text "0". A sold-out ticket only shows a
-                // toast and posts no event.
-                if (this.ticketSurplus == "0"){
-                    ToastUtil.showLongToast(context, "票已售罄!")
+                // A ticket that cannot be chosen only shows a toast with the reason and posts no
+                // event.
+                val refusal = getRefusal(this)
+                if (refusal != null) {
+                    ToastUtil.showLongToast(context, refusal)
                     return@setOnClickListener
                 }
                 // The event carries the same object stored in bean.
@@ -55,7 +61,12 @@
         tv_line_name.setCompoundDrawables(drawable, null, null, null)
         tv_line_name.text = bean.ticketName
         tv_base_line_first_name.text = "有效期：${getDate(bean.startUseTime)}至${getDate(bean.endUseTime)}"
-        tv_ticket_surplus.text = "余   票：${bean.ticketSurplus}张"
+        val surplus = readSurplus(bean.ticketSurplus)
+        tv_ticket_surplus.text = if (surplus == null) {
+            "余   票：$UNKNOWN_TEXT"
+        } else {
+            "余   票：${surplus}张"
+        }
 
         if (bean.discountPrice != bean.originalPrice) {
             // Assigning flags replaces every other paint flag with strike-through.
@@ -75,8 +86,36 @@
 
     /**
      * The date is parsed by getTimeFromString and written back in the dateFormatTimePoint pattern.
+     * A blank date gives UNKNOWN_TEXT, and a date that fails to parse is returned unchanged.
      */
     private fun getDate(date: String): String {
-        return getTimeToString(getTimeFromString(date), dateFormatTimePoint)
+        if (date.isBlank()) {
+            return UNKNOWN_TEXT
+        }
+        return try {
+            getTimeToString(getTimeFromString(date), dateFormatTimePoint)
+        } catch (e: Exception) {
+            // One bad date must not stop the rest of the ticket from being shown.
+            date
+        }
+    }
+
+    /**
+     * Reads the remaining stock, or returns null when the text is not a whole number. A negative
+     * count is read as 0, since nothing is left to sell.
+     */
+    private fun readSurplus(surplus: String?): Long? {
+        return surplus?.trim()?.toLongOrNull()?.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the text that tells the user why the ticket cannot be chosen, or null when it can.
+     */
+    private fun getRefusal(ticket: ShiftTicketInfo): String? {
+        return when (readSurplus(ticket.ticketSurplus)) {
+            null -> "余票信息异常，暂时无法选择!"
+            0L -> "票已售罄!"
+            else -> null
+        }
     }
 }
